Every single in the core module is built on first use. If no loaded module declares SettingsHolder, Koin startup still succeeds, and the failure only appears later, when something first resolves the repository. We want an application to be able to ask for the settings, menu source, server initializer and repositories to be built during Koin startup, so that wiring mistakes and construction cost show up there. This must be opt-in: existing callers keep creation on first use. AppViewModel stays lazy in both cases.

Every `single` in `coreModule()` is declared without `createdAtStart`, so Koin registers the definition and runs its lambda only when somebody first resolves the type. That is a sensible default, but it hides wiring errors. The comment above the `DataRepository` definition already says that resolution fails unless some loaded module declares `SettingsHolder`. Nothing checks this when Koin starts, so the failure surfaces wherever the first consumer happens to be.

Take an application that calls `startKoin` with `coreModule()` and forgets the module that provides `SettingsHolder`. Today `startKoin` returns normally, and the first `get<DataRepository>()` throws because `get<SettingsHolder>()` finds no definition. With `coreModule(createCoreAtStart = true)`, the same configuration makes `startKoin` itself throw, because it builds the `DataRepository` single before it returns. With `coreModule()` or an explicit `false`, the application sees exactly the present behaviour.

Koin already has the mechanism: `single` accepts a `createdAtStart` flag, and `startKoin` builds the flagged definitions after its configuration block has run. Declaration order and module order therefore do not matter, as long as every needed module is passed in that block. I prefer this to resolving each type by hand after startup, because such a list would live outside the module and drift away from it. A parameter with a default of `false` on `coreModule` keeps every existing `coreModule()` call valid in source, and the choice belongs to the application that assembles the modules.

The shorter route would be to pass the flag once to `module(createdAtStart = ...)`. That would apply to every single in the module, including `AppViewModel`. I do not want the view model built as a side effect of starting Koin, since it probably belongs to the UI and may expect to be constructed later, so I set the flag on each definition and leave `AppViewModel` without it. None of the definitions I flag asks for `AppViewModel` by name, so it should stay lazy, although the untyped `get()` calls depend on constructor types that I still have to check. The factories need nothing, because they build a new instance per resolution and have no startup creation to opt into.

I flag the `DataStore`, `DataRepository`, `MenuSource`, `ServerInit` and `RestaurantRepository` definitions explicitly. `RestaurantRepository` takes a repository, a server and preferences, so building it probably pulls in most of the others anyway. Relying on that would leave `MenuSource` out and would make the option depend on constructor details. Flagging them all does no double work: a single that was already built as a dependency is reused when its own turn comes.

There are two things to be careful about. Eager creation runs on the thread that calls `startKoin`, so any expensive work in these constructors moves into startup, which is a good reason to keep the option off by default. The other is loading the module later through `loadKoinModules`: whether flagged singles are then built immediately depends on the Koin version and its arguments, so the documentation promises the behaviour only for `startKoin`. The header comment also says that each single is created on first use, which is no longer true in every case and has to be reworded.

A test should start Koin with `coreModule()` and no `SettingsHolder` and expect `startKoin` to succeed, with the failure arriving on resolving `DataRepository`. The same setup with `createCoreAtStart = true` should throw from `startKoin`. A third case, with all dependencies supplied by fakes, should check that startup has already called `getDataStore()` on the fake holder, and that a later resolution does not call it again. Each case should call `stopKoin` afterwards, including the one where startup throws, so that no global context leaks into the next test.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module that wires the app's core objects, with each get() resolved by the
  * requested type from the loaded definitions. Settings, repositories, the server initializer and
- * AppViewModel are single definitions, so Koin creates each one on first use and reuses it
- * afterwards. The four services are factories, so every resolution constructs a new instance.
+ * AppViewModel are single definitions, so Koin creates each one once and reuses it afterwards. By
+ * default that happens on first use; createCoreAtStart moves it to Koin startup for all of them
+ * except AppViewModel. The four services are factories, so every resolution constructs a new
+ * instance.
  */
 package com.branotro.nrsrestaurant.core.di
 
@@ -25,24 +27,38 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun coreModule(): Module = module {
+/**
+ * Declares the core definitions of the app.
+ *
+ * @param createCoreAtStart when true, startKoin builds the settings, MenuSource, ServerInit and
+ * repository singles before it returns, so a missing definition fails there instead of at the
+ * first use. When false, each of them is built on first use. AppViewModel is lazy either way.
+ */
+fun coreModule(createCoreAtStart: Boolean = false): Module = module {
     // Settings
-    single<DataStore<Preferences>> { get<SettingsDataStoreHolder>().getDataStore() }
+    single<DataStore<Preferences>>(createdAtStart = createCoreAtStart) {
+        get<SettingsDataStoreHolder>().getDataStore()
+    }
     // Resolution fails unless some loaded module declares SettingsHolder.
-    single<DataRepository> { createDataRepository(get<SettingsHolder>()) }
+    single<DataRepository>(createdAtStart = createCoreAtStart) {
+        createDataRepository(get<SettingsHolder>())
+    }
 
     // MenuSource
-    single { MenuSource(posRepository = get()) }
+    single(createdAtStart = createCoreAtStart) { MenuSource(posRepository = get()) }
 
     // Server
-    single { ServerInit() }
+    single(createdAtStart = createCoreAtStart) { ServerInit() }
 
     // RestaurantRepository
-    single { RestaurantRepository(repository = get(), server = get(), preferences = get()) }
+    single(createdAtStart = createCoreAtStart) {
+        RestaurantRepository(repository = get(), server = get(), preferences = get())
+    }
 
     // AppViewModel
     single {
-        // As a single, one AppViewModel is shared by every consumer.
+        // As a single, one AppViewModel is shared by every consumer. It does not follow
+        // createCoreAtStart: starting Koin should not build a view model nobody has asked for.
         AppViewModel(
             repository = get(),
             server = get(),
